ZInfoRailType10 throws away all of its pages on every setData, even when the row is bound again with the very same items, so each rail is built anew and loses the state held in its view. Pages whose item is the same object at the same position, and still has rail data, should survive a rebind and still show that item's current content. All other pages should be built anew as today. Also, `interaction` only reaches pages created after it is set. A listener that is set, replaced or cleared later should take effect on pages already built, too.

The inner PagerAdapter answers every getItemPosition call with POSITION_NONE, so a ViewPager destroys each page it holds whenever notifyDataSetChanged runs. setData refills the adapter's `items` and then calls notifyDataSetChanged, which means that every bind tears down all built pages. instantiateItem then creates a new title view and a new InfoRailType3View for each of them.

For a bind with different content that is correct. For a bind with the same content it is wasteful and visible. ZInfoRailType10 is created with `parent.context` by InfoRailType10Adapter, so it is probably a row in a recycled list, where binding the same data again is ordinary. The new InfoRailType3View knows nothing of what its predecessor held, such as how far the user had scrolled it.

The second problem has the same root, namely that the adapter keeps no record of what it has built. The InfoRailType3View receives `interaction` as a constructor argument, and `interaction` is a plain property with no setter logic. A page built while it is null keeps null, and a page built with an old listener keeps reporting to that listener after it has been replaced. The comment on the property says as much, so it is a known trap for callers.

I therefore want the adapter to remember its live pages. A small inner class, Page, holds the page's layout, its title view, its position, its item and its current rail. It can bind itself to its item, and it can swap its rail for a new one. The adapter adds a Page in instantiateItem and drops it in destroyItem, so its list matches what the pager holds.

The layout stays the object that instantiateItem returns. Returning the Page itself would be tempting, but then isViewFromObject would need a different comparison, and so would the cast in destroyItem. WrapContentViewPager may also rely on the page views in some way, for instance through the position tag. Finding the Page by comparing its layout with the key is cheap, because a pager holds only a few pages at a time.

The next question is which pages may survive. Keeping every page whose position still exists, and binding it to whatever item is there now, would save the most work. It would also let a rail showing a completely different item inherit the old one's view state, for example its scroll offset, when the row is reused. Today such a page starts fresh, and that must not change. So I keep a page only if the item at its position is the same object as the one it was built for. I compare identity rather than equality, because I should not assume how InfoRailType10ItemData defines equals.

The same object can still have been changed between two binds, so a surviving page must not simply be left alone. Before the pager is notified, refreshPages binds each surviving page again, which writes the title and the rail data once more. The weight assignment moves along with the rail binding and writes the same sushi_spacing_base dimension as before. Whether InfoRailType3View keeps its scroll offset through its own setData still has to be checked, but at least its view is no longer discarded.

There is one case where binding again is risky. If an item has lost its rail data, the rail's setData would receive null, and a bindable view may well ignore null and keep its old content. On a newly built rail that is harmless, but on a surviving one it could leave stale entries on screen. For that reason a page whose item has no rail data does not count as in place and is built again, exactly as now.

Take items A, B and C, with all three pages built, and a second setData with the same three objects. At present getItemPosition returns POSITION_NONE three times, so all three layouts are destroyed, and whatever the pager shows next is a new InfoRailType3View. With the new check it returns POSITION_UNCHANGED three times, and the same three layouts and rails stay, each bound once more to its item.

Now take a second bind with A, X and C. The pages at positions 0 and 2 still match their items and stay. Position 1 holds X where the Page remembers B, so only that page is reported as POSITION_NONE and rebuilt. If the second bind has only A, positions 1 and 2 have no item, getItemOrNull gives null for them, and both pages are dropped. If A and B swap places, neither position matches any longer, so both are rebuilt. I prefer that to reporting new positions, because a pager moves its current page along with a moved item, and today it does not.

For the listener, InfoRailType3View takes it in its constructor, and I do not want to assume that it can be exchanged afterwards. Wrapping the listener in a forwarding object would require knowing every method of InfoRailType3View.InteractionListener, and it would break silently for methods with default bodies. So the `interaction` setter asks each live Page to remove its rail, create one with the current listener, add it and bind it. The rail is the last child of the layout, so adding it at the end puts it back below the title.

Replacing a rail does lose its view state, so the setter returns early when the value is the same object. A caller that assigns the same listener before every bind then pays nothing. A caller that passes a new listener object each time still gets working pages, but their rails are new, as they are after every setData today. Clearing the listener now takes effect as well: built pages get a rail with null and stop reporting, whereas they currently go on calling the old listener. Assigning it before the first setData touches nothing, because no pages exist yet.

The title's setup stays in instantiateItem, but its text binding moves into Page so that the first bind and every later one share the same code. The argument 56 and the sushi_white colour are carried over unchanged. The header comment, the comment on `interaction` and the one above getItemPosition all describe the old behaviour, so they have to be rewritten together with the code.

A test should bind the same data twice and assert that the page layouts and their InfoRailType3View children are the same instances afterwards. It should change a title on the same item object and expect the kept page to show the new text. It should replace one of three items and expect only that page to be new, and remove an item's rail data and expect a rebuild. For the listener, it should set `interaction` after the pages exist, trigger an event and expect it to arrive, and then set null and expect silence. It should also check that assigning the same listener twice leaves the rails untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a rail whose tabs switch between pages, and each page holds a title and a horizontal list
  * of type-3 items. setData copies the item list into the inner PagerAdapter, selects the page
- * whose header is marked selected, and picks a rounded background. The adapter builds every page
- * fresh in instantiateItem. The current `interaction` goes into each new InfoRailType3View, so it
- * must be set before pages are created for them to report events.
+ * whose header is marked selected, and picks a rounded background. A page whose item is still the
+ * same object at the same position is kept and bound again; every other page is built fresh in
+ * instantiateItem. The current `interaction` goes into each new InfoRailType3View, and changing it
+ * replaces the InfoRailType3View of every page already built.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type10
 
@@ -42,10 +43,15 @@
 
     private var data: InfoRailType10Data? = null
     /**
-     * Read only when a page is instantiated; pages already built keep the listener they were
-     * created with.
+     * May be set at any time. A different listener gives every page already built a new rail,
+     * because InfoRailType3View takes its listener at creation.
      */
     var interaction: Interaction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            adapter?.replaceRails()
+        }
 
     private val adapter: PagerAdapter?
     private val viewPager: WrapContentViewPager
@@ -85,7 +91,7 @@
             newData.items?.let { items ->
                 pagerAdapter.items.addAll(items)
             }
-            pagerAdapter.notifyDataSetChanged()
+            pagerAdapter.refreshPages()
         }
 
         // Each selected header posts its own page change, and posts run in order. Headers [false,
@@ -122,10 +128,88 @@
     }
 
     /**
-     * Owns its own copy of the items, which is refilled by setData on each bind.
+     * A built page: the layout handed to the pager, and the title and rail inside it. It belongs to
+     * one item at one position for its whole life.
+     */
+    private inner class Page(
+        val layout: LinearLayout,
+        private val titleTextView: ZTextView,
+        val position: Int,
+        val item: InfoRailType10ItemData?
+    ) {
+        private var railView: InfoRailType3View = addRailView()
+
+        /**
+         * Writes the item's current content into the views; safe to call again on a kept page.
+         */
+        fun bind() {
+            titleTextView.bindMarkdownTextDefaults(
+                ZTextData.create(56, item?.data?.titleData, colorId = R.color.sushi_white)
+            )
+            bindRail()
+        }
+
+        fun replaceRail() {
+            layout.removeView(railView)
+            railView = addRailView()
+            bindRail()
+        }
+
+        // The current interaction is captured here at creation time.
+        private fun addRailView(): InfoRailType3View {
+            val infoRailType3View = InfoRailType3View(layout.context, interaction = interaction).apply {
+                layoutParams = LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                setMarginsDefaultsNullable(top = getPixelOffset(context, R.dimen.sushi_spacing_extra))
+                setPaddingDefaults(start = R.dimen.sushi_spacing_micro, end = R.dimen.sushi_spacing_micro)
+                clipToPadding = false
+            }
+            layout.addView(infoRailType3View)
+            return infoRailType3View
+        }
+
+        // Before binding, each type-3 item's weight is overwritten with the sushi_spacing_base
+        // dimension in pixels. This changes the shared model objects, and binding again writes the
+        // same value.
+        private fun bindRail() {
+            val railWeight = layout.context.resources.getDimension(R.dimen.sushi_spacing_base)
+            railView.setData(item?.data?.data?.apply {
+                items?.forEach {
+                    it.weight = railWeight
+                }
+            })
+        }
+    }
+
+    /**
+     * Owns its own copy of the items, which is refilled by setData on each bind, and keeps track of
+     * the pages the pager currently holds.
      */
     private inner class PagerAdapter : androidx.viewpager.widget.PagerAdapter() {
         val items = ArrayList<InfoRailType10ItemData>()
+        private val pages = ArrayList<Page>()
+
+        /**
+         * To be called once items has been refilled. Kept pages are bound again, since their item
+         * may have changed its content; the pager rebuilds the others.
+         */
+        fun refreshPages() {
+            pages.filter { isInPlace(it) }.forEach { it.bind() }
+            notifyDataSetChanged()
+        }
+
+        fun replaceRails() {
+            pages.forEach { it.replaceRail() }
+        }
+
+        // An item without rail data never counts as in place: binding null to a used rail could
+        // leave its old content on screen.
+        private fun isInPlace(page: Page): Boolean {
+            val item = getItemOrNull(page.position, items) ?: return false
+            return item === page.item && item.data?.data != null
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The tab label is the header title; it is null when the position, header or title is
@@ -141,9 +225,10 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        // Pages are rebuilt whenever the data changes
+        // A page stays while its item is in place; every other page is rebuilt
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val page = pages.find { it.layout === obj } ?: return POSITION_NONE
+            return if (isInPlace(page)) POSITION_UNCHANGED else POSITION_NONE
         }
 
         /**
@@ -175,32 +260,14 @@
                 ).apply {
                     marginStart = getPixelOffset(context, R.dimen.sushi_spacing_extra)
                 }
-            }.apply { bindMarkdownTextDefaults(ZTextData.create(56, item?.data?.titleData, colorId = R.color.sushi_white)) }
-
+            }
 
             layout.addView(titleTextView)
 
-            // The current interaction is captured here at creation time.
-            val infoRailType3View = InfoRailType3View(layout.context, interaction = interaction).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                setMarginsDefaultsNullable(top = getPixelOffset(context, R.dimen.sushi_spacing_extra))
-                setPaddingDefaults(start = R.dimen.sushi_spacing_micro, end = R.dimen.sushi_spacing_micro)
-                clipToPadding = false
-            }
-
-            // Before binding, each type-3 item's weight is overwritten with the sushi_spacing_base
-            // dimension in pixels. This changes the shared model objects, and rebuilding the page
-            // writes the same value again.
-            infoRailType3View.setData(item?.data?.data?.apply {
-                items?.forEach {
-                    it.weight = infoRailType3View.context.resources.getDimension(R.dimen.sushi_spacing_base)
-                }
-            })
-
-            layout.addView(infoRailType3View)
+            // Page adds its rail to the layout itself, so the title has to be in place first.
+            val page = Page(layout, titleTextView, position, item)
+            page.bind()
+            pages.add(page)
             container.addView(layout)
             // The layout itself is the page key, which matches the identity check in
             // isViewFromObject.
@@ -211,6 +278,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The `as? View` cast gives null for a key that is not a View.
             container.removeView(obj as? View)
+            pages.removeAll { it.layout === obj }
         }
 
 
